Links that open a new window (target="_blank" or window.open) do nothing visible in the web screen. The page loads into a WebView that is never shown. These navigations should reach the user through the same link handling as ordinary navigation, and otherwise appear in the visible WebView.

The settings enable `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`, so any new-window request goes to `onCreateWindow`. There the chrome client builds a fresh `WebView`, hands it through the `WebViewTransport` and sends the message. The comment itself admits that this WebView is never added to the layout. It also has no `WebViewClient`, so the popup URL loads into a view nobody can see. It also bypasses `UrlUtils.canHandleInView` / `canHandleWithContext`. Take a link with `target="_blank"` pointing at an ordinary https page. Today the screen stays on the current page and the title does not change, and the user sees a tap that does nothing.

One fix would be to show the new WebView, for example by swapping it into the layout or opening another activity through the `extra.url` intent. The class already has a working visible WebView and a `client` that encodes the handling order, so I prefer to keep the popup hidden and use it only to capture the URL. I give it a small `WebViewClient` whose `shouldOverrideUrlLoading` forwards the URL to `client.shouldOverrideUrlLoading(webView, url)`. If that returns false, `webView.loadUrl(url)` is called, and the popup always returns true so it never loads anything itself. `client` and `webView` are effectively final locals declared before the chrome client, so the inner class can capture them. I pass `webView` rather than the popup, so `handleInView` and `handleWithContext` act on the real view and its context.

With the same `_blank` link, the new code runs the URL through the in-view check first, then the context check. When neither takes it, the visible WebView loads it, and `onPageFinished` replaces the title with the page's title. A URL that only `canHandleWithContext` accepts is now handed to `handleWithContext` instead of vanishing. The transport and `sendToTarget()` sequence and the `true` return stay, so the window request is still completed properly.

The inline comment and the class header both describe the old behaviour, so both need updating. A Robolectric test should fire a new-window request and check that the visible WebView, not the popup, ends up loading an ordinary URL.

@@ -2,8 +2,9 @@
  * Opens the URL from the "extra.url" intent extra in a separate screen with its own WebView. The
  * screen is titled first with the URL and then with each loaded page's title. Navigation is
  * offered to the in-view handler, then to the context handler, and when neither takes it the
- * WebView loads the URL itself. Requests for new windows get a fresh WebView, and the up arrow
- * closes the screen.
+ * WebView loads the URL itself. Requests for new windows get a fresh, hidden WebView whose
+ * navigation is sent through the same handling into the visible WebView, and the up arrow closes
+ * the screen.
  */
 package com.syvirio.mls;
 
@@ -65,10 +66,20 @@
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
-                // The new WebView is never added to the layout. Passing it through the transport
-                // and sending the message completes the window request, and returning true reports
-                // that a window was created.
+                // The new WebView is never added to the layout, so whatever it is asked to load is
+                // forwarded to the visible WebView instead: the same handlers get the first look,
+                // and if neither takes the URL the visible WebView loads it. Passing the new
+                // WebView through the transport and sending the message completes the window
+                // request, and returning true reports that a window was created.
                 WebView newWebView = new WebView(view.getContext());
+                newWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String popupUrl) {
+                        if (!client.shouldOverrideUrlLoading(webView, popupUrl))
+                            webView.loadUrl(popupUrl);
+                        return true;
+                    }
+                });
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
